The buffer histogram's sampling step is called on every monitoring tick, for both audio and video, and each call finds the range by walking the bound table from the bottom. That walk makes two comparisons per range and re-reads the shared static arrays on every step. In steady playback the buffer probably sits in the top range most of the time, which is the slowest case. Sampling should find the range in a few probes, however many ranges are configured, and record exactly the same totals as it does today.

recordSample reads the audio cached duration, then loops over audioRangeBounds from index 0. At each index it checks that the value is at least that bound. Then it either takes the last index or checks that the value is below the next bound, and breaks on a match. The same loop is repeated for the video value against videoRangeBounds. The result is the highest index whose bound is at most the value, found by a linear scan that does the most work for the largest values.

That cost matters because recordSample sits on a sampling tick and does two scans per call. A healthy stream probably keeps its buffer above 5000 most of the time. For 7000 the present code visits index 0, 1 and 2, failing the upper-edge test each time, and only at index 3 does it hit the last-range branch. So every edge is read, plus the length and index comparisons. A negative value is also a full walk, since no bound matches and the loop runs to the end without adding anything. Each step also re-reads the public static arrays, because nothing holds them in a local.

I want one static helper that takes a bound array and a value and returns the range index, or -1 when the value is below the first bound. It does a binary search for the largest index whose bound is at most the value. That search is what the linear scan computes, as long as the bounds are ascending, and the field comment already requires that. The array comes in as a parameter, so the loop works on a local. The negative case becomes a single comparison against bounds[0]. recordSample then calls the helper twice and adds elapsedMills to the matching count when the index is not negative.

I considered scanning from the top instead, since that also makes the 5+ case cheap. But it makes the bottom ranges the slow ones, and which range dominates depends on the network. Binary search stays at about log2 of the range count probes whatever the value is, and it scales if the tables grow. I also considered java.util.Arrays.binarySearch, but it needs an int key while the durations are long. It also returns an insertion point that would need decoding, so a small handwritten search is clearer and adds no import.

The exact boundary behaviour needs care. The search keeps low as the known good index and uses an upper midpoint, (low + high + 1) >>> 1. If value >= bounds[mid], low moves to mid; otherwise high becomes mid - 1. That keeps the inclusive-lower, exclusive-upper rule the header describes. With the default bounds 0, 2000, 4000, 5000, the value 4500 probes index 2 (4500 >= 4000, low = 2), then index 3 (4500 < 5000, high = 2), and returns 2, the 4~5 range, as the present loop does. 7000 probes 2 and then 3, both passing, and returns 3, the 5+ range. 1000 probes index 2 and then index 1, fails both and returns 0. -5 fails the first check and returns -1, so nothing is added, as today. Repeated bounds also agree. With 0, 2000, 2000, 5000 and the value 3000, the present loop skips index 1 because 3000 is not below bounds[2], and it settles on 2; the search also ends at 2. An empty bound array returns -1 at once, where the present loop simply never runs.

The order of reads stays the same: the audio provider is queried before the video provider. If a provider has side effects on read, nothing shifts. elapsedMills is added unchanged. The count arrays, the labels, clear and the JSON output are not touched, so the reported totals keep their current meaning. The existing coupling between bound length and count length is also unchanged. A bounds array longer than the labels could still index past the counts, but only in the same cases where the linear scan already would.

The javadoc on recordSample explains the bucketing as a scan upward from the lowest edge. That is no longer how it works, so I am rewording it to describe the search for the highest edge at or below the value. I am keeping its worked examples and the note that a negative sample adds nothing.

A test should drive a stub provider through values on each edge and just below it: 0, 1999, 2000, 3999, 4000, 4999 and 5000. It should also use a large value and a negative one, then check through the JSON that each sample landed in the expected label for both audio and video. A second case should swap in tables with a single bound and with repeated bounds, and confirm the indices match what the linear rule gives.

@@ -39,6 +39,28 @@
 
     public CacheDurationHistogram(CachedDurationProvider player) {
         this.player = player;
+    }
+
+    /**
+     * Returns the index of the range holding value, which is the largest index whose bound is at
+     * most value, found by binary search over the ascending bounds; -1 when value lies below the
+     * first bound.
+     */
+    private static int findRangeIndex(int[] bounds, long value) {
+        int low = 0;
+        int high = bounds.length - 1;
+        if (high < 0 || value < bounds[0]) {
+            return -1;
+        }
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (value >= bounds[mid]) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     private void addVideoSample(long elapsedMills) {
@@ -120,45 +142,21 @@
     }
 
     /**
-     * Both media are bucketed by scanning up from the lowest edge and stopping at the first range
-     * whose upper edge lies above the value. Example: 4500 is at least 0 and 2000 but not under
-     * 2000 or 4000, so it lands at index 2, the 4~5 range; 7000 reaches the last index and lands
-     * in 5+. A negative value matches no edge, so that sample adds nothing.
+     * Both media are bucketed by a binary search for the highest edge at or below the value.
+     * Example: 4500 is at least 4000 but under 5000, so it lands at index 2, the 4~5 range; 7000
+     * is at least the last edge and lands in 5+. A negative value lies below the first edge, so
+     * that sample adds nothing.
      */
     public final void recordSample(long elapsedMills) {
-        long cachedDuration = player.getAudioCachedDuration();
-
-        for (int i = 0; i < audioRangeBounds.length; i++) {
-            if (cachedDuration >= audioRangeBounds[i]) {
-                if (i == audioRangeBounds.length - 1) {
-                    // the last range
-                    audioDurationCounts[i] += elapsedMills;
-                    break;
-                } else if (cachedDuration < audioRangeBounds[i + 1]) {
-                    audioDurationCounts[i] += elapsedMills;
-                    break;
-                } else {
-                    // continue
-                }
-            }
+        int index = findRangeIndex(audioRangeBounds, player.getAudioCachedDuration());
+        if (index >= 0) {
+            audioDurationCounts[index] += elapsedMills;
         }
 
-        cachedDuration = player.getVideoCachedDuration();
-
         // 缓存采样
-        for (int i = 0; i < videoRangeBounds.length; i++) {
-            if (cachedDuration >= videoRangeBounds[i]) {
-                if (i == videoRangeBounds.length - 1) {
-                    // the last range
-                    videoDurationCounts[i] += elapsedMills;
-                    break;
-                } else if (cachedDuration < videoRangeBounds[i + 1]) {
-                    videoDurationCounts[i] += elapsedMills;
-                    break;
-                } else {
-                    // continue
-                }
-            }
+        index = findRangeIndex(videoRangeBounds, player.getVideoCachedDuration());
+        if (index >= 0) {
+            videoDurationCounts[index] += elapsedMills;
         }
     }
 }
